Working out the type of a foreground session start is hard to follow. The outcome passes through two temporary variables and three levels of nesting, and -1 stands for both "no intent recorded" and an elapsed time in seconds. The latest intent time is also fetched twice for one decision, so an intent arriving in between can mix two values. Please rewrite the classification so that each outcome is easy to read and one start is judged against one intent time. For unchanging inputs, the resulting types, log messages and threshold behaviour must stay exactly as they are.

The present method answers one question with three possible results, but it takes a long route. A background start sets sessionType. Every other start goes into an else branch that declares a second variable, type, fills it in one of three places and copies it back into sessionType before the single return. To learn what happens when the activated preference is off, I have to read past the whole threshold calculation to an else near the bottom.

The more substantial weakness is in how delta is computed. The conditional expression calls getLatestIntent once to compare it with -1, then calls it again, either to subtract it or to pass it through. Nothing in these lines ties the two calls together. The intent time lives in the shared IntentLauncher, and it is probably updated when an intent arrives, so the two calls can return different values. I still have to check which threads update it, but the decision should not depend on that.

Some numbers show the effect. Take a start at 10,000,000 microseconds and a threshold of 5. If the first call returns 4,000,000 and a newer intent at 9,000,000 lands before the second, delta becomes 1 and the start is stitched, although the value that was checked would have given 6 and a lead. The other branch is stranger: if the first call returns -1 and the second returns 9,500,000, that microsecond timestamp becomes delta and is compared with the threshold as though it were seconds. With a single reading, the first case gives 6 and a lead, and the second is a lead because no intent was recorded when the decision was taken.

I therefore want the method to return as soon as it knows the answer: background first, then the case where the preference is off, then lead or stitched. The comparison with the latest intent moves into a private helper that returns a boolean, which keeps time arithmetic away from the choice of type and log message. Storing the reading in a local inside the existing nesting would cure the double call, but it would leave the two result variables and the distant else as they are. Going further and wrapping each preference read in its own method seems excessive, since each is read in one place only.

The helper takes the start time in microseconds and reads the intent time once. If that equals the marker for a missing intent, it answers true straight away, so the threshold preference is not consulted. That matches today, where delta == -1 short-circuits the comparison. The marker gets a named constant, because a bare -1 currently means a missing timestamp in one expression and a number of seconds in the next.

That double meaning hides a detail I need to preserve. toSeconds truncates towards zero, so a start at least one second but less than two seconds before the recorded intent also yields -1. With a start of 4,000,000 and an intent at 5,000,000, the present condition produces a lead, whereas an intent at 6,000,000 gives -2 and stitches for any threshold of zero or more. This looks accidental, and the current comment, which says that a delta at or below the threshold stitches, does not admit it. But the result decides what is logged as a billable session, and a readability rewrite is the wrong place to change that. I keep the -1 test on the computed delta and make the comment state the exception.

Ordinary inputs come out as before. A start of 10,000,000 with an intent at 4,000,000 gives 6 seconds: a lead with threshold 5, stitched with threshold 10. The comparison remains strictly greater than, so a threshold of 6 stitches too. With the activated preference off, the start is stitched and nothing is logged, just as now; only the two outcomes that follow the intent comparison write a message, and both texts are carried over unchanged. The public signature does not move either, so callers have nothing to adapt.

Three comments need attention alongside the code. The class comment already says that the result follows outside state, and it is the natural place to add that the intent time is read once per classification. The method's Javadoc says only that a type is determined, so I want it to name the outcomes. The notes on units, truncation and the worked example belong with the arithmetic and move into the helper.

A test should pin the background case, the preference being off, no recorded intent, and deltas just below, equal to and just above the threshold. It should also fix the two starts that precede the intent, at -1 and -2 seconds, so that nobody changes that result unknowingly. If the launcher can be substituted, a reading that changes between calls would confirm that only the first one counts.

@@ -1,7 +1,8 @@
 /*
  * Classifies a newly starting session and builds its metadata from user attributes, through the
  * single INSTANCE. Classification reads two preferences and the latest intent time from the shared
- * IntentLauncher, so its result follows that outside state, not any field of this class.
+ * IntentLauncher, so its result follows that outside state, not any field of this class. The intent
+ * time is read once per classification, so one start is judged against one value.
  */
 package app.session10;
 
@@ -23,50 +24,34 @@
 
     public static final SessionTracker INSTANCE = new SessionTracker();
 
+    // The latest intent time, as the IntentLauncher reports it, when no intent is recorded.
+    private static final long NO_INTENT = -1;
+
     private SessionTracker() {
     }
 
     /**
-     * Determines which session type to use when tracking
+     * Determines which session type to use when tracking. A background start is a background
+     * session; a foreground start is either a lead session or stitched.
      *
      * @param startTime a StartTime object containing the session start time
      * @return the session type to use for tracking
      */
     public SessionType resolveSessionType(StartTime startTime) {
-        SessionType sessionType;
         if (startTime.isBackground()) {
-            sessionType = SessionType.BACKGROUND_SESSION;
-        } else {
-            IntentLauncher intentLauncher = IntentLauncher.INSTANCE;
-            long sessionStartTime = startTime.foregroundMicroStartTime;
-            SessionType type;
+            return SessionType.BACKGROUND_SESSION;
+        }
+        if (!(Boolean) ((AbstractPreferenceProvider) IntentLauncher.activatedPreference).getValue(IntentLauncher.INSTANCE, IntentLauncher.delegatedProperties[0])) {
             // When the activated preference is off, every foreground start is stitched without
             // looking at intents.
-            if ((Boolean) ((AbstractPreferenceProvider) IntentLauncher.activatedPreference).getValue(intentLauncher, IntentLauncher.delegatedProperties[0])) {
-                // The start time and latest intent time are both treated as microseconds and the
-                // difference is truncated to whole seconds; a latest intent of -1, meaning none
-                // recorded, is passed through unchanged as -1.
-                long delta = intentLauncher.getLatestIntent() != -1 ?
-                        TimeUnit.MICROSECONDS.toSeconds(sessionStartTime - intentLauncher.getLatestIntent()) :
-                        intentLauncher.getLatestIntent();
-
-                // A delta above the threshold, or no recorded intent, starts a billable lead
-                // session; a delta equal to or below it stitches. Example: a start of 10,000,000
-                // microseconds and an intent at 4,000,000 give 6 seconds, a lead with threshold 5
-                // and stitched with threshold 10.
-                if (delta == -1 || delta > ((Number) ((AbstractPreferenceProvider) IntentLauncher.maxStitchingThresholdPreference).getValue(intentLauncher, IntentLauncher.delegatedProperties[2])).intValue()) {
-                    CoreLogger.log("SDK-Core", "started new billable session");
-                    type = SessionType.SESSION_LEAD;
-                } else {
-                    CoreLogger.log("SDK-Core", "session stitched");
-                    type = SessionType.STITCHED;
-                }
-            } else {
-                type = SessionType.STITCHED;
-            }
-            sessionType = type;
+            return SessionType.STITCHED;
         }
-        return sessionType;
+        if (startsLeadSession(startTime.foregroundMicroStartTime)) {
+            CoreLogger.log("SDK-Core", "started new billable session");
+            return SessionType.SESSION_LEAD;
+        }
+        CoreLogger.log("SDK-Core", "session stitched");
+        return SessionType.STITCHED;
     }
 
     public SessionMetadata buildSessionMetadata() {
@@ -83,4 +68,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a foreground start, given in microseconds, opens a billable lead session
+     * instead of being stitched. With no recorded intent it always does.
+     */
+    private static boolean startsLeadSession(long sessionStartTime) {
+        IntentLauncher intentLauncher = IntentLauncher.INSTANCE;
+        // Read once, so that the check and the subtraction see the same value.
+        long latestIntent = intentLauncher.getLatestIntent();
+        if (latestIntent == NO_INTENT) {
+            return true;
+        }
+        // Both times are microseconds and the difference is truncated to whole seconds. A delta
+        // above the threshold leads; one equal to or below it stitches, except that exactly -1, a
+        // start just over a second before the intent, leads too. Example: a start of 10,000,000
+        // and an intent at 4,000,000 give 6 seconds, a lead with threshold 5 and stitched with 10.
+        long delta = TimeUnit.MICROSECONDS.toSeconds(sessionStartTime - latestIntent);
+        return delta == -1 || delta > ((Number) ((AbstractPreferenceProvider) IntentLauncher.maxStitchingThresholdPreference).getValue(intentLauncher, IntentLauncher.delegatedProperties[2])).intValue();
+    }
 }
